The demo preview on the about screen cycles through ten scene slots on a fixed four-second timer. Nothing on screen shows where in that cycle the viewer is or how long the current scene will stay. Because the scenes fade into each other, a viewer cannot tell whether they have already seen everything or when the next scene will come. The preview should show a small, unobtrusive indicator between the header and the preview image. It should mark the current slot and show how much of its display time has passed. The hosting screen should be able to turn it off.

Today the view keeps the position in the cycle in sceneIndex, which advanceScene steps from 0 to 9 and wraps back to 0. It keeps the display time of the current scene in sceneStartTime, which onDraw compares against a literal 4000 to decide when to start the fade to the next scene. Both numbers live only in the view's state. The screen itself shows a title, a header line, the rotated preview copied from the buffer, an optional caption and the buttons. None of that tells the viewer that there are ten slots, which one is showing, or how soon the timer will fire. The cycle starts at a random slot, so even someone who watches for a while cannot easily see where it began.

The cycle length appears as bare literals in three places: random.nextInt(10) in initialize, the sceneIndex<9 wrap and the sceneIndex+=10 correction in advanceScene. The dwell time appears as the literal 4000 in onDraw. An indicator has to agree with both. So I want one named constant for the slot count, SCENE_COUNT = 10, and one for the dwell time, SCENE_DURATION = 4000. The indicator and the existing logic then read the same values, and the wrap arithmetic cannot drift from the number of dots drawn. Behaviour of the wrap stays identical. nextInt(SCENE_COUNT) still yields 0 to 9, sceneIndex<SCENE_COUNT-1 is still sceneIndex<9, and a negative index is still lifted by ten. The comments around those lines stay true.

For the indicator itself I draw a row of dots, one per slot, directly onto the screen canvas, like the header and title, and not into the buffer. The buffer is only repainted every 30 ms and is faded with the white overlay during transitions. Dots drawn into it would flash white with each fade and lag behind the timer. The screen canvas is drawn on every onDraw call, and the view invalidates itself at the end of each draw, so the indicator updates continuously without any extra scheduling.

Placement has to avoid everything else already on screen. The header baseline sits at 75 scaled units and the preview image starts at 90. A row centred at 83 with a dot radius of 3 units covers 80 to 86 and fits in that gap. With a spacing of 10 units the row is 90 units wide, centred on x = 160, so it runs from 115 to 205. That is well inside the 320-unit width. Everything is multiplied by gameView.scale, which onDraw sets on the first draw from the canvas width. The call sits after that setup, so the scale is always valid when the dots are drawn.

The dots also need to show the timer. Earlier slots are grey, later slots use titleColor, and the current slot is a slightly larger titleColor dot. A white pie wedge grows clockwise from twelve o'clock over the current dot as its time runs out. The fraction is the elapsed time since sceneStartTime divided by SCENE_DURATION, clamped to the range 0 to 1. For example, on a 480-pixel-wide canvas the scale is 1.5. The dots then have a radius of 4.5 pixels and are 15 pixels apart, the first centred at 172.5 pixels, and the row sits at y = 124.5 pixels. One second into a scene the fraction is 0.25, so the wedge sweeps 90 degrees. Under the present code the same moment shows no indication at all.

The clamping matters because sceneStartTime is sometimes set away from "now" on purpose. When it is pushed into the past, the elapsed time can be 5000 ms. The raw fraction is then 1.25, and without clamping the wedge would sweep more than a full circle, which drawArc simply treats as a full circle anyway. When it is pushed into the future, the elapsed time is negative and the wedge would sweep backwards. Clamping gives a full dot in the first case and an empty one in the second. Both read sensibly.

The fade-out needs special handling. When the timer fires, onDraw resets sceneStartTime to the current time and then calls advanceScene, which sets transition to 1. The following draws keep adding 25 until the new scene is built. During those draws sceneIndex still points at the old slot, but the freshly reset start time would make its wedge drop back to empty and then refill. That looks like the old scene restarting. While transition is positive I therefore hold the fraction at 1, so the old dot stays full until the new slot takes over. A touch that calls advanceScene directly also starts a fade without touching sceneStartTime, and the same rule covers it. During the fade-in (negative transition) the new scene's timer has genuinely just started, so its wedge grows from empty as it should.

If sceneIndex is ever outside 0 to 9, no dot matches it and no dot is highlighted, which is a harmless fallback. I believe this can happen briefly while a special entry is fading out of its initial scene. With a negative index every dot also counts as "later" and is drawn dark, rather than some being grey.

Scenes 4 to 7 reuse the game types of 0 to 3, and 8 and 9 are both the menu. One could argue for showing only the distinct types. But the cycle really has ten slots and the timer steps through all of them. Ten dots therefore describe what the viewer will actually see, and they keep the indicator tied to sceneIndex without a mapping table. The menu slot copies a taller band of the buffer, 90 to 330, but that is all below 90, so the row does not collide with it.

The indicator is on by default, since the screen has room for it and it is what the viewer lacks. The hosting activity may still want a cleaner preview, for example in the special-entry flow. So I add a package field alongside marketEnabled and devEnabled, plus a public setter, setProgressVisible, that takes effect on the next draw like setExit does. I keep it out of SharedPreferences. No stored setting needs to exist for this, and adding a preference key would be a commitment beyond what the view needs.

Nothing a caller relies on changes. advanceScene keeps its guard, its fade steps and its scene construction. The auto-advance still fires after more than 4000 ms, now written as SCENE_DURATION. Button layout, marketButtonTop and devButtonTop are untouched, so the activity's hit tests read the same values as before. The dots are only drawn and are not part of any touch area.

A test should pin down three things. First, repeated advanceScene calls keep sceneIndex inside 0 to SCENE_COUNT-1 once a scene has been built. Second, the fraction clamps to 0 and 1 for start times in the future and far in the past, and stays at 1 while a fade-out is in progress. Third, with the indicator turned off, the pixels between the header and the preview stay black.

@@ -103,6 +103,19 @@
 	 * Shrinks to 5 scaled units on screens 480 pixels tall or less.
 	 */
 	int buttonGap = 25;
+	/**
+	 * Number of scene slots in the cycle; sceneIndex runs from 0 to SCENE_COUNT - 1.
+	 */
+	private static final int SCENE_COUNT = 10;
+	/**
+	 * Time in milliseconds a scene stays on screen before the fade to the next one starts.
+	 */
+	private static final long SCENE_DURATION = 4000;
+	/**
+	 * When true, a row of dots between the header and the preview marks the current scene slot
+	 * and how much of its display time has passed.
+	 */
+	boolean progressEnabled = true;
 	
 	public DemoView(Context context) {
 		super(context);
@@ -126,7 +139,7 @@
 	private void initialize() {
 		random = new Random();
 		// Values 0 to 9 are possible; advanceScene wraps after 9 to 0.
-		sceneIndex = random.nextInt(10);
+		sceneIndex = random.nextInt(SCENE_COUNT);
 		gameView = new GameView(getContext());
 		headerText = getResources().getString(R.string.demo_header);
 		advanceScene();
@@ -153,14 +166,14 @@
             // -250 is drawn as a nearly opaque overlay that onDraw fades out by 25 per buffer
             // frame.
             transition = -250;
-            if (sceneIndex<9) {
+            if (sceneIndex<SCENE_COUNT-1) {
             	sceneIndex++;
             } else {
             	sceneIndex=0;
             }
             // A special entry of 0 starts at -2, so it wraps round to scene 9.
             if (sceneIndex<0) {
-            	sceneIndex+=10;
+            	sceneIndex+=SCENE_COUNT;
             }
             
             frameCount = 0;
@@ -310,15 +323,21 @@
 		font.setFakeBoldText(true);
 		canvas.drawText(getResources().getString(R.string.demo_game), 160*gameView.scale, 45*gameView.scale, font);
 		
+		// The progress dots go straight onto the screen too, so the white fade overlay in the
+		// buffer never covers them.
+		if (progressEnabled) {
+			drawProgress(canvas);
+		}
+		
 		// Both copies keep the source height (240 or 220 scaled rows) and place it from y = 90.
 		if (sceneIndex==menuSceneIndex) {
 			canvas.drawBitmap(_buffer, new Rect(0,(int)(240*gameView.scale),(int)(320*gameView.scale),(int)(480*gameView.scale)), new RectF(0,90*gameView.scale,320*gameView.scale,330*gameView.scale), null);
 		} else {
 			canvas.drawBitmap(_buffer, new Rect(0,(int)(160*gameView.scale),(int)(320*gameView.scale),(int)(380*gameView.scale)), new RectF(0,90*gameView.scale,320*gameView.scale,310*gameView.scale), null);
 		}
-		// Auto-advance after 4 seconds; the start time is reset first so the following fade calls
-		// do not trigger it again.
-		if ((System.currentTimeMillis()-sceneStartTime)>4000) {
+		// Auto-advance after SCENE_DURATION (4 seconds); the start time is reset first so the
+		// following fade calls do not trigger it again.
+		if ((System.currentTimeMillis()-sceneStartTime)>SCENE_DURATION) {
 
 			sceneStartTime = System.currentTimeMillis();
             advanceScene();
@@ -492,6 +511,49 @@
 		exitMode = true;
 	}
 
+	/**
+	 * Shows or hides the scene progress dots; the change appears on the next draw.
+	 */
+	public void setProgressVisible(boolean visible) {
+		progressEnabled = visible;
+	}
+
+	/**
+	 * Draws one dot per scene slot in a row centred on (160,83) in scaled units. Earlier slots are
+	 * grey and later ones dark; the current slot is larger, with a white wedge growing clockwise
+	 * as its display time runs out. The wedge stays full while a fade-out is running, because the
+	 * auto-advance has already reset the start time for the old scene.
+	 */
+	private void drawProgress(Canvas canvas) {
+		float radius = 3*gameView.scale;
+		float spacing = 10*gameView.scale;
+		float cy = 83*gameView.scale;
+		float startX = 160*gameView.scale - spacing*(SCENE_COUNT-1)/2f;
+		
+		float fraction = (System.currentTimeMillis()-sceneStartTime)/(float)SCENE_DURATION;
+		if (fraction < 0) {
+			fraction = 0;
+		}
+		if (fraction > 1 || transition > 0) {
+			fraction = 1;
+		}
+		
+		Paint dot = new Paint();
+		dot.setAntiAlias(true);
+		for (int i = 0; i < SCENE_COUNT; i++) {
+			float cx = startX + i*spacing;
+			if (i == sceneIndex) {
+				dot.setColor(titleColor);
+				canvas.drawCircle(cx, cy, radius, dot);
+				dot.setColor(Color.WHITE);
+				canvas.drawArc(new RectF(cx-radius, cy-radius, cx+radius, cy+radius), -90, 360*fraction, true, dot);
+			} else {
+				dot.setColor(i < sceneIndex ? Color.GRAY : titleColor);
+				canvas.drawCircle(cx, cy, radius*2/3, dot);
+			}
+		}
+	}
+
 	public void setSpecialEntry(int i) {
 		headerText = getResources().getString(R.string.demo_header2);
 		// advanceScene adds one, so the scene shown is i - 1 (9 for 0). The start time set 500 ms
